When the timetable cannot be loaded, the teacher sees only a short toast that disappears after a moment, and the list stays empty. The only way to try again is to leave the screen and open it again. The failure can come from no connection, a server error, an unexpected reply or a non-zero result code. In every one of these cases the screen should keep telling the teacher that loading failed and let them try again on the spot. A reply whose body cannot be read or parsed should get the same treatment, not slip past without any message.

A missing cloud campus address should still show only its existing toast.

Today the activity fires one asynchronous GET from onCreate and never fetches again. Every handled failed outcome ends in `Toast.makeText(..., Toast.LENGTH_SHORT).show()`: the onFailure path shows "查询教师课表失败", and both failure branches in onResponse show "查询课表失败". After that the screen stays as it is. listviewSchedule never gets an adapter, and nothing on screen can start another request. On a flaky campus network, the teacher has to back out and re-enter the activity, which is reached from the home icon screen and from a home fragment.

There is a second, quieter gap in onResponse. It calls `response.body().string()` outside any try, and that call can throw IOException while the body is still streaming. The method declares `throws IOException`, so the exception goes back to OkHttp. OkHttp probably just logs it and does not call onFailure for a call that already reached onResponse. In that case the user gets no message at all.

Gson has a similar problem. `new Gson().fromJson(res, TeacherCurriculum.class)` throws JsonSyntaxException when a 2xx body is not the expected JSON, for example an HTML error page. That is an unchecked exception thrown on the OkHttp worker thread. OkHttp's async runner probably catches only IOException, so this is worse than a silent failure. Whatever happens, the runOnUiThread block never runs. The file header claims the list is bound only when "the body parses" and that every other outcome shows a toast, but the current code does not make that true.

What I want is one failure surface that stays visible and can start the request again. A dialog fits this better than a longer toast or a button inside the layout. The layout is inflated from activity_schedule, and I would rather not touch it from here. The platform AlertDialog needs nothing beyond android.app.AlertDialog and android.content.DialogInterface. I will add a private `showLoadFailure(String message)` that builds a dialog titled "我的课表", the same title the TitleAnLoading bar uses. It shows the given message, has a "重试" button that calls getSchedule() again, and has a "取消" button that only dismisses. The existing message texts carry over unchanged as the dialog messages, so the network failure still reads "查询教师课表失败" and the server or parse failures still read "查询课表失败".

Retrying by calling getSchedule() reuses everything already there. The URL check runs again, the URL is rebuilt from the cache, and a fresh OkHttpClient is built as before. If the URL were somehow blank by then, the existing ToastUtils message still appears, which is the right answer because retrying cannot fix missing configuration. That configuration toast stays a toast, as the task asks.

The dialog is shown from inside runOnUiThread, so it is on the main thread. The request may complete after the user has pressed back, though. Showing a dialog on a finishing activity fails because its window is going away. So showLoadFailure returns early when isFinishing() is true. I am not adding request cancellation or anything broader than that; the check exists only so the new dialog can be shown safely.

For the body read and the parse, I will wrap both in a try. The code catches IOException and JsonSyntaxException separately rather than with a multi-catch, which keeps to the older Java level this anonymous-class style suggests. In both cases the parsed result stays null. The parse still happens only when isSuccessful() holds, so an error body is still read but not parsed. A local `parsed` is then copied into the existing `final TeacherCurriculum stuInfo`, so the UI runnable is untouched apart from its failure branches.

The routing falls out without new flags. If the response was 2xx but reading or parsing failed, stuInfo is null, and the existing `stuInfo != null && ...` check fails into the "查询课表失败" branch. If it was non-2xx, the outer else takes it as before. The method keeps its `throws IOException` signature, since that is the Callback contract. JsonSyntaxException needs its own import next to Gson.

Some comments become false and need mending. The file header should say that failures show a dialog offering to fetch again, and that the body must be readable as well as parseable. The listviewSchedule field comment says a failed fetch leaves the list empty. That stays true, but only until a retry succeeds. The onResponse comment about where the body is read gets a sentence on the new handling. The non-2xx branch comment still holds.

Two examples make the difference concrete. Take teacher number T01 with the server unreachable. The URL ends in "getTeacherCurriculum?teacherNo=T01" and onFailure fires. Today a toast "查询教师课表失败" shows briefly and the list is empty for good. After the change, a dialog with that message waits for the user, and "重试" issues the same GET again. Now take a 200 reply whose body is an HTML page. Today fromJson throws on the worker thread and no message appears. After the change, stuInfo is null and the dialog says "查询课表失败". A 200 reply with code "1" already reached the toast today, and now it reaches the dialog instead.

There are edge cases. Tapping retry dismisses the dialog, so the user cannot start two retries from one dialog, and each failed retry produces at most one new dialog. A successful retry calls setAdapter, which replaces the empty state exactly as a first-time success does. A non-null but empty data list still counts as success and gets an adapter, so no dialog appears there. The Toast import stays, because I am not removing anything just for looking unused.

A test should pin down a few behaviours. A MockWebServer reply of 500, a 200 with malformed JSON, and a 200 with code "1" should each produce a showing AlertDialog with the "查询课表失败" message. A disconnected server should show "查询教师课表失败". Clicking the positive button should enqueue a second request to the same URL. A successful second reply should leave listviewSchedule with a ScheduleAdapter. If the activity is finishing, no dialog should be shown.

@@ -3,12 +3,14 @@
  * onCreate sets up the title bar and list views, then starts getSchedule. getSchedule stops with a
  * toast if no cloud campus URL is cached in UserInfoCache; otherwise it issues an asynchronous
  * GET. The reply is bound to listviewSchedule through ScheduleAdapter only when the HTTP status is
- * 2xx, the body parses, its code is "0" and its data is non-null; every other outcome shows a
- * short failure toast.
+ * 2xx, the body can be read and parses, its code is "0" and its data is non-null; every other
+ * outcome of the request shows a failure dialog that offers to fetch the schedule again.
  */
 package net.obbelor.boedutea.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.List;
@@ -42,7 +45,8 @@
 public class ClassScheduleActivity extends Activity {
 
     /**
-     * Stays without an adapter until a successful schedule reply; a failed fetch leaves it empty.
+     * Stays without an adapter until a successful schedule reply; a failed fetch leaves it empty
+     * until a retry from the failure dialog succeeds.
      */
     private ListView listviewSchedule;
     private ListView period_name_list;
@@ -88,7 +92,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(ClassScheduleActivity.this, "查询教师课表失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailure("查询教师课表失败");
                     }
                 });
             }
@@ -97,11 +101,21 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read here on the OkHttp worker thread and parsed only when
                 // isSuccessful() holds, so an error body is not parsed. Only the UI work is
-                // posted to the main thread.
-                String res = response.body().string();
-                //解析json
-                final TeacherCurriculum stuInfo = response.isSuccessful()
-                        ? new Gson().fromJson(res, TeacherCurriculum.class) : null;
+                // posted to the main thread. A body that cannot be read or is not valid JSON
+                // leaves the result null, so it ends in the failure dialog like any other failure.
+                TeacherCurriculum parsed = null;
+                try {
+                    String res = response.body().string();
+                    //解析json
+                    if (response.isSuccessful()) {
+                        parsed = new Gson().fromJson(res, TeacherCurriculum.class);
+                    }
+                } catch (IOException e) {
+                    parsed = null;
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                final TeacherCurriculum stuInfo = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -115,13 +129,13 @@
                                 ScheduleAdapter adapter = new ScheduleAdapter(ClassScheduleActivity.this,data);
                                 listviewSchedule.setAdapter(adapter);
                             } else {
-                                Toast.makeText(ClassScheduleActivity.this, "查询课表失败", Toast.LENGTH_SHORT).show();
+                                showLoadFailure("查询课表失败");
                             }
 
                         } else {
                             // Reached for non-2xx HTTP statuses, where the body was read but never
                             // parsed.
-                            Toast.makeText(ClassScheduleActivity.this, "查询课表失败", Toast.LENGTH_SHORT).show();
+                            showLoadFailure("查询课表失败");
                         }
                     }
                 });
@@ -130,4 +144,25 @@
         });
     }
 
+    /**
+     * Shows why the schedule could not be loaded and offers to fetch it again. Skipped once the
+     * activity is finishing, because a dialog cannot be attached to a window that is going away.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ClassScheduleActivity.this)
+                .setTitle("我的课表")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSchedule();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
